The database tests only prove that a rolled-back insert disappears. Nothing checks that a rolled-back UPDATE or DELETE leaves the committed row as it was. Nothing checks that a committed UPDATE or DELETE is still there when a later session reads it. A mistake there would silently lose or corrupt data, and the suite would still pass. The existing checks also never confirm that deleting one row leaves its neighbour alone. They never count rows, so a duplicate row slips past a name lookup. I want the suite to cover update and delete on both the commit path and the rollback path.

The test class works against one scratch table that is dropped and recreated once per class. The round-trip test runs inside a single non-transactional session. It inserts two rows, updates the first, deletes it, and checks through `nameOf` that the first row now gives null. It never looks at the second row again after the delete. So a DELETE that wiped the whole table would still pass, as long as `nameOf(first)` came back null.

The rollback test is the only one that uses `beginTransaction`, `rollbackTransaction` and `commitTransaction`. It uses them only around inserts. It inserts a row, rolls back, inserts another, commits, and then reads both in a fresh non-transactional session. That covers one statement type. The transaction handling in `DBPersistent` most likely sits apart from the statement type, with begin, commit and rollback on a per-thread connection. Still, update and delete go through their own entry points, `update` and `delete`, and nothing shows that those run on the transaction's connection instead of on an auto-committing one. If `delete` borrowed a separate connection, a rolled-back delete would still remove the row, and no test would notice.

So the need is concrete. I want tests where an UPDATE and a DELETE run inside a transaction that is rolled back, and a fresh session then shows the committed row unchanged. I also want the mirror case: an UPDATE and a DELETE inside a transaction that commits, and both effects visible from a later session. The rollback case is the one that would catch the mis-routed connection described above. The commit case guards the other direction, a commit that quietly drops its statements.

A rollback test alone is weak if the statement under test does nothing at all. An UPDATE that never ran would also leave the row "unchanged" after rollback. So inside each rolled-back transaction I read the row back before rolling back: the name is "discarded" after the update, and null after the delete. This relies on `select` reading through the same connection the transaction uses. The existing tests already read their own writes inside a `beginNoTransaction` session, so this is probably true of transactions as well. It is the behaviour the test needs to hold anyway.

Name lookups alone can miss duplicate or leftover rows, so I add a small counting helper next to `nameOf`. It runs `SELECT COUNT(*) FROM scratch_items WHERE name = ?` through the same `DBPersistent.select` and `ScalarHandler` that `nameOf` already uses. COUNT(*) comes back as a driver-chosen numeric type, often Long, so the handler is typed to `Number` and the helper returns `intValue()`. Typing it as Long would tie the test to one driver's mapping.

The helper sharpens the existing rollback test. After the fresh session opens, it checks that no row is named "rolled back" and that exactly one is named "committed". Today a stray second committed row, from a commit that ran twice for example, would not fail `nameOf(committed)`. With the count, it does. These names are used only by that one test, and the table is recreated per class, so the expected counts are fixed at 0 and 1 whatever order the tests run in.

The round-trip test gets one more assertion after the delete: `nameOf(second)` must still be "second". Take the current lines with a DELETE that ignored its WHERE clause. `nameOf(first)` gives null, the test passes, and the table is empty. With the new line, `nameOf(second)` gives null, and comparing it against "second" fails.

For the two new tests, I use row names that no other test uses, so the counts do not depend on test order. In the rollback test, the row "kept" is inserted and committed in its own transaction. Then come an UPDATE to "discarded" and a rollback, then a DELETE and a rollback. A final non-transactional session must read "kept" and find no row named "discarded". Under correct behaviour, `nameOf(kept)` gives "kept" and `countNamed("discarded")` gives 0. If update ignored the transaction, the final read would give "discarded" and a count of 1. If delete ignored it, the read would give null.

In the commit test, two rows, "to update" and "to delete", are committed first. A second transaction renames one to "updated", deletes the other, and commits. The final session expects "updated", a null for the deleted id, and no row still named "to update".

Each new test ends by opening a non-transactional session for its reads and leaves it open. That matches how the existing rollback test behaves, and the `@After` hook closes it with `finishNoTransaction`. The Javadoc on that hook currently says it closes "the one the rollback test opens only to read". That becomes inaccurate once several transaction tests do the same, so I reword it to cover all of them rather than leave a comment that points at a single test.

I leave the pool test alone. Its dependency on a single `oauth2_clients` row is a fixture assumption, not part of the transaction coverage. Loosening its exact count would weaken a check. No new imports are needed, because `ScalarHandler`, the assertions and `SQLException` are all already imported. No existing assertion is dropped or relaxed; the only changes to existing tests are extra assertions.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Closes whatever session a test left open, including the one the rollback test opens only to
-	 * read.
+	 * Closes whatever session a test left open, including the ones the transaction tests open only
+	 * to read.
 	 */
 	@After
 	public void finish() {
@@ -46,6 +46,15 @@
 	 */
 	private static String nameOf(int id) {
 		return DBPersistent.select(new ScalarHandler<String>(), "SELECT name FROM scratch_items WHERE id = ?", id);
+	}
+
+	/**
+	 * COUNT(*) comes back as whatever number type the driver picks, so it is read as a Number.
+	 */
+	private static int countNamed(String name) {
+		Number count = DBPersistent.select(new ScalarHandler<Number>(),
+				"SELECT COUNT(*) FROM scratch_items WHERE name = ?", name);
+		return count.intValue();
 	}
 
 	@Test
@@ -60,6 +69,8 @@
 		assertEquals("renamed", nameOf(first));
 		DBPersistent.delete("DELETE FROM scratch_items WHERE id = ?", first);
 		assertNull(nameOf(first));
+		// The delete must touch only the row it names.
+		assertEquals("second", nameOf(second));
 	}
 
 	@Test
@@ -75,6 +86,50 @@
 		DBPersistent.beginNoTransaction();
 		assertNull(nameOf(rolledBack));
 		assertEquals("committed", nameOf(committed));
+		assertEquals(0, countNamed("rolled back"));
+		assertEquals(1, countNamed("committed"));
+	}
+
+	@Test
+	public void rolledBackUpdateAndDeleteLeaveRowUntouched() throws SQLException {
+		DBPersistent.beginTransaction();
+		int kept = DBPersistent.insertAndGetId("INSERT INTO scratch_items (name) VALUES (?)", "kept");
+		DBPersistent.commitTransaction();
+
+		DBPersistent.beginTransaction();
+		DBPersistent.update("UPDATE scratch_items SET name = ? WHERE id = ?", "discarded", kept);
+		// The transaction sees its own change, so the rollback below has something to undo.
+		assertEquals("discarded", nameOf(kept));
+		DBPersistent.rollbackTransaction();
+
+		DBPersistent.beginTransaction();
+		DBPersistent.delete("DELETE FROM scratch_items WHERE id = ?", kept);
+		assertNull(nameOf(kept));
+		DBPersistent.rollbackTransaction();
+
+		// Reads in a new session, so only committed state can show.
+		DBPersistent.beginNoTransaction();
+		assertEquals("kept", nameOf(kept));
+		assertEquals(0, countNamed("discarded"));
+	}
+
+	@Test
+	public void committedUpdateAndDeleteOutliveTheirTransaction() throws SQLException {
+		DBPersistent.beginTransaction();
+		int updated = DBPersistent.insertAndGetId("INSERT INTO scratch_items (name) VALUES (?)", "to update");
+		int deleted = DBPersistent.insertAndGetId("INSERT INTO scratch_items (name) VALUES (?)", "to delete");
+		DBPersistent.commitTransaction();
+
+		DBPersistent.beginTransaction();
+		DBPersistent.update("UPDATE scratch_items SET name = ? WHERE id = ?", "updated", updated);
+		DBPersistent.delete("DELETE FROM scratch_items WHERE id = ?", deleted);
+		DBPersistent.commitTransaction();
+
+		// Reads in a new session, so only committed state can show.
+		DBPersistent.beginNoTransaction();
+		assertEquals("updated", nameOf(updated));
+		assertNull(nameOf(deleted));
+		assertEquals(0, countNamed("to update"));
 	}
 
 	@Test
